Three of a request's six values can be read but not changed through accessors. The urgent flag has no getter or setter at all, so callers have to reach into the public field. The title has a getter but no setter. The required flag can only be cleared and never set back. Any caller that wants to update one of these values on a stored request ends up either writing fields directly or building a whole new request. The class should offer proper read and write access for all three, without changing how requests serialize.

Every other value already has a matching accessor. A request carries six values: id, kind, payload, title, urgent and required. Kind and payload each have a getter and a setter. Id has only a getter, which makes sense because requests are held in a map keyed by the application id they carry. Title has only getTitle. Urgent has nothing, and toJson reads apiRequest.urgent straight off the field. Required has isRequired and clearRequired. The comment inside clearRequired already admits that nothing sets the flag back to true short of writing the public field.

In practice this means a stored request is frozen in three of its values. The place that creates requests passes the stored profile id as title, the application's enabled state as urgent, and true as required. If any of those change later, the only options are to replace the map entry with a fresh request or to poke the fields. Poking the fields skips the counter bookkeeping that every accessor here performs, and that bookkeeping is the class's stated convention. Rebuilding also means carrying the kind and payload across by hand.

What I want are four methods. setTitle replaces the title. isUrgent and setUrgent read and write the urgent flag. setRequired takes a boolean, so the flag can be raised again as well as lowered. Id stays without a setter on purpose: changing it in place would leave the request filed under a key that no longer matches.

There is an obvious alternative: a single method that updates all three at once. I would rather not, because every other mutator in the class touches exactly one field, and the header comment describes accessors that way. A combined method would also force callers to restate values they do not mean to change. Another alternative is to make clearRequired delegate to setRequired(false). That would change which counter updates clearRequired performs, and nothing asks for that, so clearRequired stays as it is. setRequired(false) ends with the same flag value but runs its own counter arithmetic.

On style, each accessor updates flowSeed or flowState with a small sum taken modulo 128. Several of them write that sum with bitwise identities such as (i & 75) + (i | 75). The new methods follow the same pattern, so the header's description stays true: each one reads or writes one field and rewrites the shared counters. The sums are always a non-negative counter plus a positive constant, so the results stay within 0..127, as the comment on flowState promises.

I deliberately leave out the branches that divide by zero or dereference a null array. In some existing accessors those branches are live on odd parity. I do not want a setter that throws depending on where the shared counters happen to stand. The new methods compute the parity and either discard it or test it with an empty branch, which matches the quieter accessors such as setKind and clearRequired.

A worked example, starting from flowSeed 1. setTitle computes (1 | 53) + (1 & 53). Since 53 is odd this is 53 plus 1, which gives 54, so flowState becomes 54. It then assigns the title and sets flowState to 1 + 18 - 1, which is 18. setUrgent computes (1 ^ 21) + ((1 & 21) << 1), that is 20 plus 2, which gives 22. It then sets flowState to 1 + 64 - 1, which is 64. setRequired first sets flowState to 1 + 38 - 1, which is 38. After the assignment it computes (1 & 101) + (1 | 101), which gives 102. The getter isUrgent reads flowState rather than flowSeed, the way getKind and isRequired do. With flowState 0 it sets flowSeed to 13, and then flowState to (13 | 57) + (13 & 57), which is 61 + 9 = 70.

Today, for a request built with title "p1", urgent false and required true, the only way to get urgent true, required true again after clearRequired, and title "p2" is to write the three public fields or construct a new request. With the new methods, setUrgent(true), setRequired(true) and setTitle("p2") do it. isUrgent then returns true, isRequired returns true and getTitle returns "p2".

toJson stays as it is. Routing urgent through isUrgent would look tidier. But toJson follows the urgent read with a counter update and a parity test that divides by zero on one side. Swapping in the getter would shift both counters before that test and could change whether it fires. That is a behaviour change nobody asked for. So toJson keeps reading the field, and I update its comment to say that isUrgent now exists but is deliberately not used there. The serialized keys and values are untouched, so stored JSON and anything reading it back see the same object as before.

A few comments need mending. The header says toJson takes urgent straight from the field. That stays true, but the header should also say that urgent now has its own accessors and that title and required can be written. The comment in clearRequired says no method sets required back to true, which becomes false once setRequired exists, so it has to point at the new method. The toJson comment gets the short note described above.

Edge cases are mild. setTitle accepts null, just as the constructor and setPayload do, and getTitle will then return null. For serialization, the JSON library's put with a null value drops the key rather than writing null, but that was already the case for a null title passed to the constructor. setUrgent and setRequired take primitives, so there is no null case. Calling setRequired(true) on a request whose flag is already true changes only the counters.

Callers are unaffected. The constructor signature, the public fields, and every existing method name and return stay the same. Code that writes the fields directly keeps working. The key-building calls the store makes when reading requests back do not touch any of this.

A test should pin down the round trips. Set urgent to true and false and check isUrgent each time. Clear required, set it back to true, and check isRequired. Replace the title and check getTitle. Serializing with toJson after setUrgent and setRequired should reflect the new flag values under the same keys as a freshly constructed request with those values. A counter check starting from flowSeed 1 can confirm that setUrgent leaves flowState at 64 and setRequired leaves it at 102, and that both stay below 128.

@@ -2,9 +2,11 @@
  * Holds one request's id, event kind, payload, title and urgent and required flags, and the nested
  * RequestSerializer turns a request into a JSONObject. Each accessor reads or writes one field and
  * also rewrites the static counters flowState and flowSeed, which all instances share and which
- * toJson also updates. toJson reads id, kind, payload and title through the getters and required
- * through isRequired, but takes urgent straight from the field. Its JSON keys are built by decode
- * and interned.
+ * toJson also updates. Title, urgent and required can be changed in place through setTitle,
+ * setUrgent and setRequired, and urgent can be read through isUrgent; id has no setter because
+ * requests are keyed by it. toJson reads id, kind, payload and title through the getters and
+ * required through isRequired, but takes urgent straight from the field. Its JSON keys are built
+ * by decode and interned.
  */
 package app.cards;
 
@@ -56,6 +58,23 @@
         return title;
     }
 
+    /**
+     * Replaces the title in place, so a stored request can follow a new title without being
+     * rebuilt.
+     */
+    public final void setTitle(String title) {
+        int i = flowSeed;
+        // (i | 53) + (i & 53) is i + 53; with flowSeed 1 it gives 54.
+        int i2 = (i | 53) + (i & 53);
+        flowState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        this.title = title;
+        int i3 = flowSeed + 18 - 1;
+        flowState = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
     public final void setKind(EventType kind) {
         int i = flowSeed;
         // Twice the OR minus the XOR leaves OR plus AND, so this is i + 9; with flowSeed 1 it
@@ -85,6 +104,35 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Reads the urgent flag. Like getKind and isRequired, it reads flowState and writes flowSeed
+     * first.
+     */
+    public final boolean isUrgent() {
+        int i = flowState + 13;
+        flowSeed = i % 128;
+        boolean value = this.urgent;
+        int seed = flowSeed;
+        // (seed | 57) + (seed & 57) is seed + 57.
+        int i2 = (seed | 57) + (seed & 57);
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        return value;
+    }
+
+    public final void setUrgent(boolean urgent) {
+        int i = flowSeed;
+        // XOR plus the shifted AND is i + 21; with flowSeed 1 it gives 22.
+        int i2 = (i ^ 21) + ((i & 21) << 1);
+        flowState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        this.urgent = urgent;
+        int i3 = flowSeed + 64 - 1;
+        flowState = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     public final String getPayload() {
@@ -140,8 +188,8 @@
         flowState = i % 128;
         if (i % 2 != 0) {
         }
-        // Only clears the flag; no method here sets required back to true, so after this
-        // isRequired returns false unless the public field is written directly.
+        // Only clears the flag; after this isRequired returns false until setRequired(true) is
+        // called or the public field is written directly.
         this.required = false;
         int i2 = flowSeed;
         // XOR plus the shifted AND adds the carries back, so this is i2 + 35; with flowSeed 1 it
@@ -165,6 +213,23 @@
         }
         int length = ((Object[]) null).length;
         return value;
+    }
+
+    /**
+     * Sets the required flag either way, so a request cleared by clearRequired can be marked
+     * required again. clearRequired keeps its own counter updates and does not call this.
+     */
+    public final void setRequired(boolean required) {
+        int i = flowSeed + 38 - 1;
+        flowState = i % 128;
+        if (i % 2 == 0) {
+        }
+        this.required = required;
+        int i2 = flowSeed;
+        // (i2 & 101) + (i2 | 101) is i2 + 101; with flowSeed 1 it gives 102.
+        int i3 = (i2 & 101) + (i2 | 101);
+        flowState = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     /**
@@ -200,7 +265,8 @@
                 ApiRequest.flowSeed = i % 128;
                 int i1 = i % 2;
                 // urgent is read from the field directly, while required below goes through
-                // isRequired.
+                // isRequired. isUrgent is not used here: it would move both counters before the
+                // parity test below and could change its outcome.
                 boolean urgent = apiRequest.urgent;
                 int state = ApiRequest.flowState;
                 int i2 = (state & 117) + (state | 117);
